A point of interest carries separate ids and comments values per language, but a screen that knows its language has no direct way to ask for them. It gets either the one general id or text from a map that must be filled first. Let callers ask by two-letter language code and get a number: the general id when that language has none, and zero for absent comments.

Today getId returns ID and takes no account of language. The comments side does know about languages, but only as text: the French value goes into LANGUAGE_COMMENTS under "fr" as a string built from COMMENTS_FR, just before the parsing method returns true. A caller who wants the number has to make sure that step has run, look up the key, deal with a missing entry and turn the text back into an int. Each screen that works in one language would probably repeat that, and each could pick a different answer for the missing case.

I want two small lookups on the model, one for ids and one for comments values, both taking the language code. They read the int fields directly and leave the maps out of it. Going through LANGUAGE_COMMENTS would mean parsing a string that was made from an int a moment earlier, and the answer would depend on whether the map had been filled. Reading the fields gives the same answer before and after that step, with no conversion that can fail. The codes stay es, it, pt, en and fr, so the "fr" key in the map and the argument to the new lookup mean the same thing.

The two differ in what they do when a value is absent. An id is needed to refer to the place at all, so when the language has no positive id I return ID, which is what getId gives already. For comments there is nothing sensible to borrow from another language, so the answer is 0. Take ID = 7, ID_ES = 12 and ID_FR = 0. At present getId gives 7 whatever the language. With the new lookup "es" gives 12, while "fr" gives 7, and so does an unsupported code such as "de". With COMMENTS_FR = 3, the map holds the text "3" under "fr" once it is filled; the new lookup gives the int 3 straight away, and "de" gives 0.

Matching is exact and lower case, so "ES" counts as unknown and takes the fallback. I prefer that to quietly normalising, since the map keys are lower case too. A null code fails with a NullPointerException from the switch; I leave it so, because a caller without a language can simply use getId. Negative values are treated like zero in both lookups.

Nothing existing has to move. The around-me code builds its map entries from getId, which keeps returning ID, and the map filling and its return value stay as they are. A test should set the fields by hand, without running the parsing step, and pin down a present language, a language whose value is 0, a negative value and an unsupported code for both lookups. It should also check all five codes with distinct values, since a swapped field is the likeliest slip in this kind of code.

@@ -161,6 +161,22 @@
         return ID;
     }
 
+    /**
+     * Returns the id for a two-letter language code: es, it, pt, en or fr. Falls back to ID when
+     * the code is any other, or when the id for that language is not positive.
+     */
+    public int getIdForLanguage(String language){
+        int languageId = 0;
+        switch (language) {
+            case "es": languageId = ID_ES; break;
+            case "it": languageId = ID_IT; break;
+            case "pt": languageId = ID_PT; break;
+            case "en": languageId = ID_EN; break;
+            case "fr": languageId = ID_FR; break;
+        }
+        return languageId > 0 ? languageId : ID;
+    }
+
     public int getRealId(){
         return REAL_ID;
     }
@@ -239,4 +255,21 @@
 
         return true;
     }
+
+    /**
+     * Returns the comments value for a two-letter language code: es, it, pt, en or fr. Gives 0 when
+     * the code is any other, or when the value is not positive. Reads the fields directly, so
+     * parseLanguageComments need not have been called.
+     */
+    public int getCommentsForLanguage(String language){
+        int comments = 0;
+        switch (language) {
+            case "es": comments = COMMENTS_ES; break;
+            case "it": comments = COMMENTS_IT; break;
+            case "pt": comments = COMMENTS_PT; break;
+            case "en": comments = COMMENTS_EN; break;
+            case "fr": comments = COMMENTS_FR; break;
+        }
+        return comments > 0 ? comments : 0;
+    }
 }
